The upload button's click handling on the group icon screen is buried in an anonymous listener class. The rule that a default icon must be selected, and the step that returns its path, sit several levels deep in an unbraced if with a braced else. Make this code read plainly, in current Java style. What the user sees and the result handed back must stay exactly the same.

Today initListener passes uploadButton an anonymous View.OnClickListener whose only method, onClick, holds everything the button does. The parameter v is never used, so the class declaration, the @Override and the method signature are there only to carry a block of code. The actual decision is an if without braces followed by an else with braces, and the successful path, which builds the Intent and closes the screen, ends up at the deepest indentation. That is the older way of writing a single-method listener, and it hides a short rule: no selection gives a toast, a selection gives a result.

I want initListener to say only that a click on the button returns the selected icon, and a private method, returnSelectedIcon, to say what that means. The listener becomes a one-line lambda. In the method, the empty selection is handled first with an early return, so the normal path runs straight down at one level. I could put the whole body in a block lambda instead, but that removes only the class boilerplate and keeps the branching nested inside a call argument. A bare method reference would force the method to accept a View it has no use for, so a lambda that drops v is the better fit.

Two inputs show that behaviour holds. If defaultAdapter.getSelectedPath() gives an empty string, the present code shows the error_group_icon_null text and does nothing more; the new code shows the same toast and returns, so no result is set and closeActivity is not called. If it gives "icons/a.png", the present code puts "icons/a.png" under "face_url", calls setResult with RESULT_OK and then closeActivity; the new code does the same calls in the same order. A null path counts as empty for TextUtils.isEmpty, so it takes the toast branch both before and after. I keep reading the path from the adapter at click time, once for the check and once for the extra, rather than capturing it when the listener is set, because the selection can change in between.

The unqualified calls inside the anonymous class, such as showToast and setResult, already resolve to the activity, so moving them into an activity method changes no target. The android.view.View import serves the listener's type and parameter, and with the lambda it has no purpose left; the compiler will confirm that nothing else in the class needs the name. The comment about returning the path without an upload is still true and belongs on the method as its description. The generated Dagger component injects into this activity by type, and since the new method is private and initListener keeps its signature, that is unaffected.

A test should pin both branches of the button: with nothing selected, the toast appears, no result is set and the activity is not finishing; with a path selected, the result is RESULT_OK, "face_url" equals that path and the activity is finishing. It is also worth clicking once without a selection, then selecting and clicking again, to show that the path is read on each click.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -84,20 +83,23 @@
     }
 
     public final void initListener() {
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A default must be selected, and its path is returned directly without an upload.
-                if (TextUtils.isEmpty(defaultAdapter.getSelectedPath()))
-                    showToast(getStringById(R.string.error_group_icon_null));
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("face_url", defaultAdapter.getSelectedPath());
-                    setResult(RESULT_OK, intent);
-                    closeActivity();
-                }
-            }
-        });
+        uploadButton.setOnClickListener(v -> returnSelectedIcon());
+    }
+
+    /**
+     * Runs on the upload button. A default must be selected, and its path is returned directly
+     * without an upload.
+     */
+    private void returnSelectedIcon() {
+        if (TextUtils.isEmpty(defaultAdapter.getSelectedPath())) {
+            showToast(getStringById(R.string.error_group_icon_null));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("face_url", defaultAdapter.getSelectedPath());
+        setResult(RESULT_OK, intent);
+        closeActivity();
     }
 
     /**
